The file check that runs before an update rejects a file in two ways: the file cannot be loaded for the device, or the device takes none of its images. Each way repeats its own copy of the cleanup that drops the file and redraws the screen. The cleanup should live in one place, so both ways stay in step and a future change cannot fix only one of them.

Today checkFileContent reloads the chosen file against the ready device through BinFactory.loadImageBinInfo and can reject it in two ways. If the load throws a LoadFileException, the catch block logs it, shows a toast built from the error number and then clears mBinInfo, sends MSG_TARGET_INFO_CHANGED and returns. If the load works but the result has a status other than BIN_STATUS_OK, or has a supportBinInputStreams list that is present but empty, a second block logs "file refused for the device", clears mBinInfo, sends the same message and returns. The clearing and the message appear twice. The comment that explains why mBinInfo is cleared sits only on the first copy, and the second copy leans on it without saying so.

I want a single way out for a rejected file. The catch keeps only what is specific to an exception: the log and the toast. The refusal test keeps its own log line and then just forgets the local result by setting binInfo to null. After both, one check on binInfo being null clears mBinInfo, sends MSG_TARGET_INFO_CHANGED and returns, with the explanatory comment moved onto it. For this to compile, the local has to be declared with an initial null, because the catch no longer returns. I could instead pull the cleanup into a small private method and call it from both branches. That would still leave two early returns and two call sites that have to be kept alike, so a single exit is the simpler shape here. Moving the whole load into a helper that returns null would be a larger change than the duplication calls for.

Example one: the load throws with some error number. Today the user sees the toast, mBinInfo becomes null, message 3 is sent and the method returns. Under the new lines the toast is shown, binInfo stays null, the refusal test is skipped by its binInfo != null guard, and the final check clears mBinInfo, sends message 3 and returns. The result is the same. Example two: the load gives status BIN_STATUS_OK but an empty supportBinInputStreams list. Both versions log the refusal, clear mBinInfo, send message 3 and return without calling startOtaProcess. A result with status OK and a null list passes in both versions, as the existing comment says.

One edge case differs. If loadImageBinInfo ever returned null without throwing, the present code would fail on binInfo.status. The new code would treat it as a rejected file and drop it quietly. The library probably never does this, so the change only makes that path safe. The order of toast, log and message within each path is kept. The success path, which stores the checked result in mBinInfo and calls startOtaProcess, is untouched.

A test should pin three cases. A throwing load must leave mBinInfo null with one MSG_TARGET_INFO_CHANGED and no start. A refused status, or an empty supported list, must do the same without a toast. An accepted file must reach startOtaProcess with mBinInfo replaced by the checked info.

@@ -336,7 +336,7 @@
             return;
         }
         SettingsHelper settings = SettingsHelper.getInstance();
-        BinInfo binInfo;
+        BinInfo binInfo = null;
         try {
             // The file is loaded again against this device, with the same checks the config gets
             // in startOtaProcess, so a refusal shows before any transfer.
@@ -354,17 +354,18 @@
             ZLogger.w(e.toString());
             // The exception's error number is turned into a readable message for the toast.
             showShortToast(DfuHelperImpl.parseErrorCode(this, e.getErrorNumber()));
-            // Clearing mBinInfo leaves the screen without a usable file, so both this method and
-            // startOtaProcess stop early until a file is loaded again.
-            mBinInfo = null;
-            sendMessage(mHandle, MSG_TARGET_INFO_CHANGED);
-            return;
         }
         // A null supportBinInputStreams passes; only a present but empty list means the device
         // takes none of the file's images.
-        if (binInfo.status != DfuConstants.BIN_STATUS_OK
-                || (binInfo.supportBinInputStreams != null && binInfo.supportBinInputStreams.isEmpty())) {
+        if (binInfo != null && (binInfo.status != DfuConstants.BIN_STATUS_OK
+                || (binInfo.supportBinInputStreams != null && binInfo.supportBinInputStreams.isEmpty()))) {
             ZLogger.w("file refused for the device: " + binInfo);
+            binInfo = null;
+        }
+        // A file that failed to load or was refused clears mBinInfo, leaving the screen without a
+        // usable file, so both this method and startOtaProcess stop early until a file is loaded
+        // again; the redraw shows why.
+        if (binInfo == null) {
             mBinInfo = null;
             sendMessage(mHandle, MSG_TARGET_INFO_CHANGED);
             return;
